On the store profile screen, the category dialog opens with nothing ticked, even when the store already has categories. A merchant who wants to add one more ticks only that one, and saving then sends it alone, leaving out the others.

The dialog should open with the store's current categories ticked, as far as the cached category list contains them, up to the limit of three. Categories should be sent only after a confirmed change. Dismissing the dialog without confirming should discard its ticks. Confirming with nothing ticked should be refused with a message, leaving the previous choice in place.

The category choice lives in one map, hashMap, keyed by Category.id. It starts empty, and its own comment says that it is not seeded from the store's typelist, so the dialog opens with nothing ticked. The merchant therefore edits a blank list instead of the one the store has.

The cost shows up in modify. It builds type_ids from whatever hashMap holds, with no reference to what the store had before. If the server treats type_ids as the full new set, which is probably the case but which this code does not prove, then adding one category silently removes the rest. Even if it does not, the dialog misleads, because it shows existing categories as unticked.

Take a store with Tea (id 3) and Wine (id 7), and a cached list that also has Beer (id 9). The merchant opens the dialog, ticks Beer and confirms. At present hashMap holds only 9, the label becomes "Beer," and type_ids is "9". With seeding, the dialog starts with 3 and 7 ticked, the same tap gives three entries, the label reads "Tea,Wine,Beer," and type_ids is "3,7,9".

The obvious small fix is to put the store's categories straight into hashMap and stop there. That breaks something else: modify sends type_ids whenever hashMap is non-empty, so a merchant who only corrects the shop name would also resend the categories. Worse, if one of the store's categories is missing from the cached list, that unrelated save would drop it. The request should carry categories only when the merchant has changed them, so I need to know whether that happened.

A second matter is that hashMap plays two roles. It is the live state of the checkboxes, and it is also what modify reads. The negative button puts back the earlier content, but the dialog is cancelable, so it can probably be closed with the back key as well, and then neither button handler runs. The ticks stay in hashMap while the label still shows the old text, and modify sends them anyway. With seeding this gets more confusing, since a half-finished untick would also survive.

So I split the roles. hashMap stays the working set for the open dialog, and a second map, confirmedMap, holds what the merchant last agreed to, starting from the store's own categories. Each opening refills hashMap from confirmedMap, which makes every way out other than the positive button a discard. The negative button then has nothing left to restore, and the local copy called before is no longer needed. A flag, categoryChanged, records that a confirmation really altered the set, and modify looks at that flag and at confirmedMap only.

For seeding I match the store's entries to the cached categories by name. The name is what a merchant sees as the category's identity, and confirmedMap needs Category objects from the cached list, because their ids are the keys and are what type_ids is made of. The inner loop stops at the first match, so a duplicated name in the cache does not tick two rows. An entry without a name matches nothing. The seeding has to run after setData, since that call loads the cached list; placed earlier, it would always find an empty list.

The limit of three needs care here. The comment on hashMap states it as an invariant, and the code that enforces it while ticking would probably object if the map already started with four. The seeding therefore stops at three entries. If a store somehow has more, the extra ones are not ticked, but as nothing is sent without a confirmed change, simply opening and closing the dialog loses nothing.

A category that the store has but the cache does not is the awkward case. It cannot be ticked, because there is no row for it. If the merchant confirms without changing any tick, I return early and leave the label alone, so the missing name stays on screen and nothing is sent. If the merchant does change the ticks, the label is rebuilt from confirmedMap and type_ids is built from the same map, so what is shown is what goes out. That is also why I use a flag rather than comparing against the original set at save time: someone who changes the ticks, confirms, then changes them back and confirms again would see a rebuilt label without the missing name, while a comparison would find the ids equal and send nothing.

Seeding also makes one old gap much easier to reach. With nothing ticked, the positive button at present sets the label to an empty string, and modify then skips type_ids because hashMap is empty. The screen would say that the store has no categories while the request says nothing about them. Starting from a blank dialog this was a harmless oddity, but once existing categories are ticked, unticking them all looks like a deliberate clear. Sending an empty type_ids would be a new kind of request whose meaning on the server I do not know, so I refuse the confirmation with a short alert and keep confirmedMap and the label as they are.

For Tea and Wine, that case runs as follows. The merchant unticks both and presses the positive button. The working map is empty, the alert asks for at least one category, the label still reads "Tea,Wine," and the next opening shows both ticked again. This also guarantees that confirmedMap is never empty once the flag is set, so cutting the trailing comma from type_ids remains safe, and the comment there should now give that as its reason.

Some things stay deliberately as they are. The parameter name type_ids and its comma-separated form do not change, and the dialog still opens only when the cached list is non-empty. If that list is empty, there is nothing to seed and nothing can be confirmed, so no categories are sent. The order of names in a rebuilt label still follows the map, not the order of ticking. The screen is started from the merchant's own page with a plain intent and no extras, so nothing changes for whoever opens it.

The rebuilding of the label and the checks before it no longer fit well inside a deeply nested click handler, so I move them into a method of their own, next to the seeding. Simple loops over the map's values and keys replace the raw iterator and its casts, in the dialog and in modify alike, which leaves the Iterator and Map imports without a use, so they go too.

A test should use a user record with Tea and Wine and a cached list of Tea, Wine and Beer. It should pin that the first opening has exactly Tea and Wine ticked, that saving without touching the dialog sends no type_ids, and that adding Beer and confirming sends all three ids. It should also tick Beer, dismiss the dialog with the back key, and check that neither the next opening nor the request includes it. Finally, it should confirm with nothing ticked and check that the label and the selection survive, and seed from a store with four known categories to see that only three are taken.

@@ -4,8 +4,9 @@
  * onCreate injects the views and calls intial, which fills the fields and loads the category list
  * from the cache through setData. Taps go through mOnclick. Image and map pickers report back
  * through onActivityResult, which sets shop_file, business_file and myLocation for modify to read.
- * The category dialog, ListAdapter and modify all share hashMap, the ticked categories keyed by
- * id.
+ * The category dialog and ListAdapter share hashMap, the boxes ticked while the dialog is open.
+ * Confirming copies it to confirmedMap, which starts from the store's current categories and is
+ * what modify reads.
  */
 package com.beltevan.jiuze.view.mine;
 
@@ -54,9 +55,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.afinal.simplecache.ACache;
 import org.json.JSONException;
@@ -126,10 +125,16 @@
 	private ImageView curren_image;
 	OptionsPopupWindow pwOptions;
 	/**
-	 * Ticked categories keyed by Category.id, at most three. It starts empty and is not seeded
-	 * from the store's current typelist, so the dialog opens with nothing ticked.
+	 * Categories ticked in the dialog, keyed by Category.id, at most three. It is refilled from
+	 * confirmedMap each time the dialog opens.
 	 */
 	private HashMap<String, Category> hashMap = new HashMap<String, Category>();
+	/**
+	 * The last confirmed choice, seeded from the store's current typelist. It is sent only when
+	 * categoryChanged is set.
+	 */
+	private HashMap<String, Category> confirmedMap = new HashMap<String, Category>();
+	private boolean categoryChanged = false;
 	private LayoutInflater mInflater;
 	private int type_ids_position = -1;
 	private String merchantname = "";
@@ -237,6 +242,55 @@
 				userBaseInfo.store.store_license);
 		HttpMethodUtil.showImage(image_shoppic, userBaseInfo.store.logo);
 		setData();
+		seedCategories();
+	}
+
+	/**
+	 * Puts the store's current categories into confirmedMap, matched by name against the cached
+	 * list. It stops at three, the most the dialog allows.
+	 */
+	private void seedCategories() {
+		for (int i = 0; i < getUser_2().store.typelist.size(); i++) {
+			String name = getUser_2().store.typelist.get(i).name;
+			for (Category category : categories) {
+				if (confirmedMap.size() < 3 && name != null
+						&& name.equals(category.name)) {
+					confirmedMap.put(category.id, category);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes over the ticks when the category dialog is confirmed. An empty choice is refused, and
+	 * an unchanged one leaves the label and the request alone.
+	 */
+	private void confirmCategories() {
+		if (hashMap.size() == 0) {
+			new AlertDialog(ModifyMerActivity.this).builder()
+					.setCancelable(true).setMsg("请至少选择一个分类")
+					.setPositiveButton("确定", new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+
+						}
+					}).show();
+			return;
+		}
+		if (hashMap.keySet().equals(confirmedMap.keySet())) {
+			return;
+		}
+		confirmedMap.clear();
+		confirmedMap.putAll(hashMap);
+		categoryChanged = true;
+		// The names follow HashMap iteration order, which can differ from the tick order.
+		String content = "";
+		for (Category category : confirmedMap.values()) {
+			content += category.name + ",";
+		}
+		text_category.setText(content);
 	}
 
 	@OnClick({ R.id.bar_left_button, R.id.bar_right_button, R.id.image_shoppic,
@@ -259,8 +313,10 @@
 			listView.setDividerHeight(1);
 			final ListAdapter adapter = new ListAdapter();
 			listView.setAdapter(adapter);
-			// The ticks change hashMap at once; cancel puts back the categories held before.
-			final HashMap<String, Category> before = new HashMap<String, Category>(hashMap);
+			// The ticks change hashMap at once, so each opening starts again from the confirmed
+			// choice and drops ticks that were never confirmed.
+			hashMap.clear();
+			hashMap.putAll(confirmedMap);
 			// Shows the dialog only when setData loaded a non-empty category list from the cache;
 			// otherwise the tap does nothing.
 			if (categories.size() > 0) {
@@ -272,33 +328,14 @@
 
 							@Override
 							public void onClick(View v) {
-								String content = "";
-								// Rebuilds the label from hashMap in HashMap iteration order, so
-								// the order can differ from the tick order; with nothing ticked
-								// the label becomes empty.
-								if (hashMap.size() > 0) {
-									Iterator iter = hashMap.entrySet()
-											.iterator();
-									while (iter.hasNext()) {
-										Map.Entry entry = (Map.Entry) iter
-												.next();
-										Object key = entry.getKey();
-										Category val = (Category) entry
-												.getValue();
-
-										content += val.name + ",";
-									}
-
-								}
-								text_category.setText(content);
+								confirmCategories();
 							}
 						})
 						.setNegativeButton("取消", new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								hashMap.clear();
-								hashMap.putAll(before);
+
 							}
 						}).setCancelable(true).show();
 			}
@@ -468,19 +505,13 @@
 		if (business_file != null) {
 			requestParams.addBodyParameter("store_license", business_file);
 		}
-		if (hashMap.size() > 0) {
+		if (categoryChanged) {
 			String type_ids = "";
-			if (hashMap.size() > 0) {
-				Iterator iter = hashMap.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry entry = (Map.Entry) iter.next();
-					Object key = entry.getKey();
-					Category val = (Category) entry.getValue();
-					type_ids += key + ",";
-				}
-			}
-			// Drops the trailing comma: ids 3 and 7 give "3,7," and then "3,7". This only runs
-			// when hashMap is non-empty, so the string is never empty here.
+			for (String id : confirmedMap.keySet()) {
+				type_ids += id + ",";
+			}
+			// Drops the trailing comma: ids 3 and 7 give "3,7," and then "3,7". An empty choice
+			// is never confirmed, so the string is never empty here.
 			type_ids = type_ids.substring(0, type_ids.length() - 1);
 			requestParams.addBodyParameter("type_ids", type_ids);
 		}
